Complex column types whose field names are quoted cannot be flattened correctly. A type such as row("first name" varchar, id integer) is cut inside the quoted name, which produces a column called a."first with the type name" varchar. A quoted name that holds a comma or a bracket also throws off the search for the end of the field's type. Quoted names in double quotes or backticks should be read whole and appear without their quotes in the dotted path, including in nested types. A field without a type should fail with a clear IllegalArgumentException instead of an array index error.

Today parse takes the contents between the complex type markers and repeatedly splits off one field. It gets the name with remainings.split(fieldAndTypeSeparator, 2) and then hands the rest to getNextNestedType. That method counts openBracket and closeBracket characters and returns the prefix up to the first separator where both counts are equal. Neither step knows about quoted identifiers. The name is simply whatever comes before the first match of the field and type separator, and every bracket or separator character counts, wherever it stands.

This breaks on engines that quote field names with special characters in their type strings. Trino does this, and the RowColumnTypeParser subclass uses "row(" as its start marker. Take parse("a", "row(\"first name\" varchar, id integer)") with a single space as the field and type separator and ',' as the separator. The contents are "first name" varchar, id integer. Splitting on the space gives the name "first (with its opening quote) and the remainder name" varchar, id integer. getNextNestedType cuts that at the comma to name" varchar, and the recursion finds no marker, so the result is a column a."first with type name" varchar, followed by a correct a.id integer. Both the name and the type of the first column are wrong. A name like "x y,z" is worse, because its comma becomes a split point.

A second weakness sits in the same spot. If a field definition has no type at all, as in row(x), split returns a one-element array and split[1] throws ArrayIndexOutOfBoundsException. That exception says nothing about the input. Since I am rewriting how a field name is read anyway, I want that case to throw an IllegalArgumentException that names the offending text.

I add quote awareness in the two scanning places. One option is to make the quote character a constructor parameter, like the brackets and separators. But both subclasses call the existing six-argument constructor. A new parameter would mean an overload and a default, and the two quote styles in common use, double quotes and backticks, do not clash with any bracket or separator these dialects use. So I hard-code both as private constants and add a small isQuote helper. The constructor and every public signature stay as they are.

Name splitting moves into a new private method, splitFieldName, that returns the same two-element shape the loop already uses. If the remainder starts with a quote character, findClosingQuote looks for the matching quote and treats a doubled quote as an escaped one, following the usual SQL convention. The name is the text between the quotes with doubled quotes collapsed. Whatever follows the closing quote is still split with fieldAndTypeSeparator as a regular expression, limited to two parts. Because that match sits right at the start of the rest, Java keeps a leading empty element, and split[1] is the type. If there is no match, or anything other than whitespace stands between the closing quote and the separator, the input is malformed and I throw IllegalArgumentException. An unterminated quote throws too. Unquoted names take the old path unchanged, with the same regex split and the same comment about the limit of 2, plus the length check. The remainder is always trimmed before the next field is read, on the first pass by getContentsOfComplexType and afterwards by the trim at the end of the loop, so checking charAt(0) for a quote is reliable.

getNextNestedType gets the matching change. When it meets a quote character, it jumps to the closing quote found by findClosingQuote, so brackets and separators inside a quoted nested name are ignored. Quoted names can appear inside the type being cut off, as in row("a,b" integer), c int, so this is needed for nesting and not only at the top level. If the closing quote is missing, I stop scanning and return the whole remainder. That is the same fallback the method already uses when no top-level separator exists.

With the new lines, the example above gives a contents string whose first character is a double quote. The closing quote is found at index 11, the name is first name, and the rest, varchar, id integer, splits on the space into an empty string and varchar, id integer. getNextNestedType returns varchar, so the columns are a.first name varchar and a.id integer. An unquoted input such as the Javadoc example row(x integer, y row(z varchar)) never reaches the quote branches and still yields a.x integer and a.y.z varchar. row(x) now throws IllegalArgumentException with the message Missing type for field: x.

A few edge cases need care. A doubled quote inside a quoted name, such as "say ""hi""", must not end the name early. findClosingQuote skips the pair, and the name becomes say "hi". A backtick-quoted name may contain a double quote and the other way round, because only the opening character is matched. A quote character in the middle of an unquoted name is left as it is in the name, since the quote branch only applies at the start. In getNextNestedType, though, every quote character starts a skip, and that is what nested quoted names need. The end-of-loop arithmetic that skips the type plus one separator character is untouched, because nestedType is still an exact prefix of remainings.

The visible behaviour changes only for inputs that were mishandled before. Quoted names now lose their quotes in the dotted path. The missing-type case throws a different exception type. Columns that SchemaService.columnsWithExpandedComplexTypeFields builds from unquoted types come out exactly as before.

Comments have to follow the code. The class header gets a sentence about quoted names. The parse Javadoc gets a quoted example. The getNextNestedType Javadoc mentions that quoted sections are skipped. The regex comment moves together with the split it describes.

Tests should pin down several cases: the quoted example above, a quoted name that contains the separator and a bracket, a nested row with a quoted inner name, a doubled quote inside a name, a backtick-quoted name, unquoted input giving identical output, and IllegalArgumentException for row(x), for an unterminated quote and for text between the closing quote and the separator.

@@ -3,7 +3,8 @@
  * the parent column. The constructor's brackets, separators and markers define the syntax. parse
  * strips the outer markers, splits off one field name at a time, cuts that field's type at the
  * next top-level separator and recurses into it. Array, map and all other types end as a single
- * column.
+ * column. Field names in double quotes or backticks are read whole, so brackets and separators
+ * inside them do not count, and they appear in the path without their quotes.
  */
 package org.zennoren.plugins.datalake.externaldatalake.common.schema;
 
@@ -15,6 +16,9 @@
 public class ComplexColumnTypeParser {
     public static final String ARRAY_TYPE = "array";
     public static final String MAP_TYPE = "map";
+
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char BACKTICK = '`';
 
     private final char openBracket;
     private final char closeBracket;
@@ -35,6 +39,10 @@
     /**
      * Example with markers "row(" and ")", brackets '(' and ')', separator ',' and field separator
      * " ": parse("a", "row(x integer, y row(z varchar))") yields a.x integer and a.y.z varchar.
+     * Quoted names keep their spaces and separators: parse("a", "row(\"first name\" varchar)")
+     * yields a.first name varchar.
+     *
+     * @throws IllegalArgumentException if a field has no type or a quoted name is not closed
      */
     public List<Column> parse(String parentColumnName, String columnTypeString) {
         final List<Column> columns = new ArrayList<>();
@@ -43,9 +51,7 @@
             final String contentsOfRowType = getContentsOfComplexType(columnTypeString);
             String remainings = contentsOfRowType;
             do {
-                // String.split treats fieldAndTypeSeparator as a regular expression. The limit of
-                // 2 keeps the type part whole.
-                final String[] split = remainings.split(fieldAndTypeSeparator, 2);
+                final String[] split = splitFieldName(remainings);
                 final String nextNestedFieldName = split[0];
                 remainings = split[1];
 
@@ -74,7 +80,8 @@
 
     /**
      * Bracket counts track nesting, so the comma in "row(a int, b int), c int" is not a split
-     * point. Without a top-level separator, the whole remainder is one type.
+     * point. Quoted names are skipped whole, so brackets and separators inside them count for
+     * nothing. Without a top-level separator, the whole remainder is one type.
      */
     private String getNextNestedType(String remainings) {
         int countOpeningBrackets = 0;
@@ -82,7 +89,13 @@
 
         for (int i = 0; i < remainings.length(); i++) {
             char c = remainings.charAt(i);
-            if (c == openBracket) {
+            if (isQuote(c)) {
+                final int closingQuote = findClosingQuote(remainings, c, i + 1);
+                if (closingQuote < 0) {
+                    break;
+                }
+                i = closingQuote;
+            } else if (c == openBracket) {
                 countOpeningBrackets++;
             } else if (c == closeBracket) {
                 countClosingBrackets++;
@@ -94,6 +107,53 @@
         return remainings;
     }
 
+    /**
+     * Splits one field definition into its name and the remainder that starts with its type. A
+     * name in double quotes or backticks may hold brackets, separators or the field and type
+     * separator; the quotes are dropped and a doubled quote inside stands for one quote.
+     */
+    private String[] splitFieldName(String remainings) {
+        if (!remainings.isEmpty() && isQuote(remainings.charAt(0))) {
+            final char quote = remainings.charAt(0);
+            final int closingQuote = findClosingQuote(remainings, quote, 1);
+            if (closingQuote < 0) {
+                throw new IllegalArgumentException("Unterminated quoted field name in: " + remainings);
+            }
+            final String name = remainings.substring(1, closingQuote)
+                    .replace(String.valueOf(quote) + quote, String.valueOf(quote));
+            final String[] split = remainings.substring(closingQuote + 1).split(fieldAndTypeSeparator, 2);
+            if (split.length < 2 || !split[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing type for field: " + remainings);
+            }
+            return new String[] {name, split[1]};
+        }
+
+        // String.split treats fieldAndTypeSeparator as a regular expression. The limit of
+        // 2 keeps the type part whole.
+        final String[] split = remainings.split(fieldAndTypeSeparator, 2);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Missing type for field: " + remainings);
+        }
+        return split;
+    }
+
+    /**
+     * Returns the index of the quote that closes a quoted name, starting the search at from. A
+     * doubled quote is an escaped quote and does not close the name. Returns -1 if none closes it.
+     */
+    private int findClosingQuote(String text, char quote, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private String getContentsOfComplexType(String typeString) {
         return typeString.trim().substring(
                         typeString.indexOf(complexTypeStart) + complexTypeStart.length(),
@@ -101,4 +161,8 @@
                 .trim();
     }
 
+    private boolean isQuote(char c) {
+        return c == DOUBLE_QUOTE || c == BACKTICK;
+    }
+
 }
